The round check box only looks right when the view is square or taller than it is wide. In a wide view the circle is sized to the full height, and its outline is as thick as 7% of the width. The top and bottom of the circle are then cut off by the view's edges. A wider view also gets a heavier outline even though the circle itself does not grow. The box should keep the same proportions for any aspect ratio, always fit inside its view, and still look exactly as it does now in square views.

In buildPaths, everything is laid out inside a square drawing area. The area starts as 86% of the view's width. Then two clamps apply. The first checks h against the width, but h is 0.86 of the width, so it can never fire. The second, when w exceeds the height, sets w to the full height and makes h follow. So the sizing depends on whether the height is below 0.86 of the width. A tall view gets an area of 0.86 of its width. A view whose height is below 0.86 of its width gets an area equal to 100% of its height, with no 86% margin at all.

The inset then subtracts this.paint's stroke width from every side. That stroke is already based on the shorter side through strokeRatio. buildCircle draws the circle with a radius of 0.6 of the inset area's height. The circle outline paint has its stroke set to width*0.07, which uses the width whatever the shape of the view.

Take a square 100x100 view. h and w are 86, the inset is 9.2 and r is (16.2, 16.2, 83.8, 83.8). The area is 67.6 px, so the radius is 40.56 and the outline is 7 px. The circle's outer edge reaches 50 + 40.56 + 3.5 = 94.06, which is inside the view. That case works.

Now take a 100x50 view. h and w start at 86, the height clamp brings them to 50, and the inset is 4.6. r becomes (29.6, 4.6, 70.4, 45.4) and the area is 40.8 px. The radius is 24.48, centred at y = 25. The outline is 100*0.07 = 7 px, so the ring spans from 25 − 24.48 − 3.5 = −2.98 to 52.98. It spills about 3 px past both the top and the bottom edge. Even with a correctly sized 3.5 px outline it would still reach 51.23, because the missing 86% margin alone makes the circle too big. So there are two causes: the area ignores the 86% factor when the height is the limit, and the outline is tied to the width.

My fix is to base every size on the shorter side. I compute side once as the smaller of width and height, the same expression setStrokeWidth already uses. The area becomes 0.86 of side, this.paint's stroke becomes side*strokeRatio, and the circle outline becomes side*0.07. Since 0.86*side can never exceed either dimension, both clamps become dead code. I drop them along with the comment that described the old clamping, and I rewrite the comment above the area calculation.

I could keep the clamps and just change the height branch to use 0.86 of the height. That would handle the area, but the width-based outline would still be wrong. It would also leave two different expressions for what is really one idea. A single side value makes the 86% margin, the inset and the outline agree by construction, and a square view gives exactly the same numbers as before. For a 100x100 view side is 100, so h = w = 86, the inset is 9.2, r is (16.2, 16.2, 83.8, 83.8) and the outline is 7 px. Nothing changes there. The buildCircle and r comments for that case stay correct.

With the new lines, the 100x50 view has side 50, so h = w = 43 and the inset is 4.6. Because (this.width-h)/2 and (this.height-w)/2 are integer divisions, they give 28 and 3, and r is (32.6, 7.6, 66.4, 41.4). The area is 33.8 px and the radius is 20.28. buildCircle's float offsets put the centre at (50, 25), and the outline is 3.5 px. The ring now runs from about 2.97 to 47.03 vertically. The tick is placed with the same float offsets and the same area. It shrinks with the circle and stays centred in it, and its stroke is still 0.12 of the area width, about 4.06 px here.

A tall view such as 50x100 was already fine. There the width limited the area, and the width was also the shorter side, so the new code gives the same numbers as the old code. A zero-size view, during construction or before the first layout, gives side = 0, so h, w and the strokes are 0. The guard around the circle outline still leaves its stroke at the Paint default, as its comment says. The guard still tests width and height, which is equivalent to testing side against 0.

Nothing outside the layout code needs to change. onDraw, the animator and the public fields keep their meaning. Holders that keep a my_CheckBox reference are unaffected, and so is the listener that invalidates it. onSizeChanged still rebuilds through buildPaths, so a view that is resized from square to wide picks up the new geometry. I also extend the strokeRatio comment to say that the circle outline follows the same shorter side. I add the 100x50 numbers to the buildCircle and r comments so the wide case is documented next to the square one.

A test should build the view at several sizes through onSizeChanged and check that each circle path's bounds, widened by half the outline stroke, stay within 0..width and 0..height. Useful sizes are 100x100, 100x50, 200x50 and 50x100. It should also pin the square case to the old values: r at (16.2, 16.2, 83.8, 83.8), a radius of 40.56 and an outline stroke of 7. Finally, it should check that the outline stroke for 200x50 equals the one for 50x50, 3.5 px, rather than growing with the width.

@@ -65,7 +65,8 @@
 
     public int width=0,height=0; // in pixel
     /**
-     * A 100x80 view gives a stroke of 80*0.092 = 7.36 px.
+     * A 100x80 view gives a stroke of 80*0.092 = 7.36 px. The circle outline follows the same
+     * shorter side, at 0.07 of it: 5.6 px for that view.
      */
     public final float strokeRatio = 0.092f; // stroke width relative to the view's shorter side
 
@@ -86,7 +87,9 @@
 
     /**
      * Radius is 0.6 of the drawing area's height. For a 100x100 view the area is 67.6 px square,
-     * so the centre lands at (50, 50) with radius 40.56.
+     * so the centre lands at (50, 50) with radius 40.56. For a 100x50 view the area is 33.8 px
+     * square, centred at (50, 25) with radius 20.28, so with its 3.5 px outline the circle spans
+     * about 2.97 to 47.03 px vertically and stays inside the view.
      */
     public final Path buildCircle(RectF r, float[] p)
     {
@@ -124,19 +127,20 @@
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // A square area 86% of the view's width; below, h acts as its horizontal extent and w as
-        // its vertical one.
-        int h = (int) (this.width*0.86f);
+        // Every size below follows the view's shorter side, so a wide view is fitted to its height
+        // the same way a tall one is fitted to its width.
+        int side = (this.width<=this.height)? this.width: this.height;
+
+        // A square area 86% of the shorter side; below, h acts as its horizontal extent and w as
+        // its vertical one. It never exceeds either side of the view, so no clamping is needed:
+        // a 100x100 view gives h = w = 86 and a 100x50 view gives h = w = 43.
+        int h = (int) (side*0.86f);
         int w = (int) (h*1.0f);
 
-        this.paint.setStrokeWidth(((this.width<=this.height)? this.width: this.height)*this.strokeRatio);
-
-        if(h>this.width) {h=this.width; w=(int) (h*1.0f); }
-        // A 100x50 view gives h = w = 86 at first, then w is clamped to 50 and h follows to 50.
-        if(w>this.height) {w=this.height; h=(int) (w*1.0f); }
+        this.paint.setStrokeWidth(side*this.strokeRatio);
 
         // The area is centred and inset by the stroke width on every side: 100x100 gives (16.2,
-        // 16.2, 83.8, 83.8).
+        // 16.2, 83.8, 83.8) and 100x50 gives (32.6, 7.6, 66.4, 41.4).
         RectF r = new RectF((this.width-h)/2+this.paint.getStrokeWidth(), (this.height-w)/2+this.paint.getStrokeWidth(),
                 (this.width-h)/2+h-this.paint.getStrokeWidth(), (this.height-w)/2+w-this.paint.getStrokeWidth());
 
@@ -154,7 +158,9 @@
         circleStroke.setStrokeCap(Paint.Cap.ROUND);
         circleStroke.setColor(ContextCompat.getColor(this.context, R.color.CheckBox_Stroke)); // set path color
         // With a zero size the stroke width stays at the Paint default.
-        if(this.width!=0 && this.height!=0) circleStroke.setStrokeWidth((float) (this.width*0.07)); // set path border width
+        // Tied to the shorter side, so a wider view does not get a heavier outline around the
+        // same circle.
+        if(this.width!=0 && this.height!=0) circleStroke.setStrokeWidth((float) (side*0.07)); // set path border width
 
         Paint line = new Paint();
 
